In manage mode the favorites page has its own "check all" and "check invalid" boxes, but the rows never report back when a single row is ticked or unticked by hand. If a user ticks every row one by one, the "all" box stays empty. If they untick one row after using "check all", the box stays ticked. The page also cannot show how many items are selected. The list should report every change to its selection: the number of checked items, whether every item is checked, and whether every invalid item is checked. This lets the page keep its boxes and delete button in step.

Today the adapter keeps checked goods ids in one `checked` set. That set changes in three places. `setData` clears it. `setChecked` adds or removes ids for all items or only the invalid ones. The click listener set in `onBindViewHolder` adds or removes a single row's id. None of these paths tells anyone outside the adapter. The presenter reads the set only through `getChecked()`, and as far as I know it does so only just before deleting, where it returns early when the set is empty.

So the selection state the user sees in the rows and the state of the page's own controls can drift apart. The presenter drives `setChecked` from its two boxes, passing `v == view.getInvalidCheckBox()` and the box's own checked state. Nothing flows back the other way. Take ids 1 (valid) and 2 (invalid). The user taps only row 2. The set becomes {2}, but the "invalid" box stays unticked even though every invalid item is now checked. Tapping row 1 as well makes the set {1, 2}, and the "all" box still shows nothing. The reverse happens after "check all" followed by unticking one row: the box still claims everything is selected.

The fix belongs in the adapter. It is the only place that sees every change to the set and also knows the current list. I add a small nested callback interface with one method. It receives the checked count, whether every item is checked, and whether every invalid item is checked. The adapter calls it after each of the three mutation points. The presenter could instead recompute these flags itself from `getChecked()`. But it would have no trigger for doing so, because row clicks happen inside the adapter. It would also need to walk the data to know which ids are invalid, which the adapter already does in `setChecked`.

I also expose the two flags as public query methods, `isAllChecked` and `isAllInvalidChecked`. A caller that only needs the state once, for example when entering manage mode, then does not need to register a listener. Both walk `getData()`. "All checked" is false for an empty list, so an empty favorites page never shows a ticked "all" box. "All invalid checked" is false when the list holds no invalid item at all. Otherwise the "invalid" box would appear ticked on a list where there is nothing invalid to select, which would be misleading.

The count passed is `checked.size()`. Because the set is cleared in `setData` before the new list is shown, and ids are only ever added from the current data, the set holds only ids of the current list. Its size is the number of checked items. The one subtlety is that it counts distinct ids. If the same goods id appeared twice in a list, both rows would show as checked but count once. That matches what a delete by id would remove, so I accept it.

For `setData` the notification goes after `super.setData(data)`, not right after the clear. That way the flags are computed against the new list. With a new non-empty list and an empty set, the listener receives a count of 0, with both flags false. The page's boxes reset when fresh data arrives, which is correct since the old selection is gone. I guard the query methods against a null `getData()`, because I do not know how the base class treats `setData(null)`. A crash inside a notification fired from `setData` would be worse than the existing risk in `setChecked`.

Registering a listener immediately dispatches the current state. A presenter that attaches after data has loaded therefore starts in sync without an extra call. The listener is optional. When it is null the dispatch does nothing, so today's callers behave exactly as before. `setManage`, `setChecked` and `getChecked` keep their signatures and effects. `getChecked` still returns the live set itself.

There is one interaction to consider. When the presenter calls `setChecked` from its own box click, the adapter calls back into the listener, and the presenter will probably set its boxes' checked state from the flags. The presenter reacts to clicks on those boxes, as the cast of `v` to `CheckBox` suggests. A programmatic `CheckBox.setChecked` does not fire an `OnClickListener`, so this should not loop. It also has a useful side effect. With ids 1 (valid) and 2 (invalid), ticking "invalid" gives the set {2}. The listener then reports count 1, all false, all-invalid true. Ticking "all" afterwards reports count 2, true, true, so both boxes end up ticked, as they should.

The row click listener still captures the row's id rather than its position. After updating the set it calls the dispatch method of the outer adapter. The anonymous class can reach that private method directly. I do not rebind rows on a single click, because only the clicked box changed and it already shows its own state.

I also add a sentence to the header comment saying that every change to the set is reported to an optional listener, and I document the callback's arguments.

A test should pin down several things. With ids 1 (valid) and 2 (invalid), clicking row 2's box reports (1, false, true), and then clicking row 1's reports (2, true, true). `setChecked(false, true)` followed by `setChecked(true, false)` leaves {1} and reports (1, false, false). `setData` with a fresh list reports count 0 with both flags false. A list without invalid items never reports all-invalid as true. An empty list reports all-checked as false.

@@ -2,6 +2,8 @@
  * Extends the shared goods rows with a check box and an invalid marker, added at the start of each
  * row. Checked items are kept by goods id in one set that survives rebinding and recycling. The
  * set is emptied whenever new data arrives and is read by the presenter to build a delete request.
+ * Every change to the set, from a row click, a bulk check or new data, is reported to an optional
+ * listener so the page can keep its own check boxes and delete button in step with the rows.
  */
 package com.jalrotor.shoppingguide.page.favorite;
 
@@ -29,6 +31,20 @@
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean manage;
+    private OnCheckedChangeListener checkedListener;
+
+    /**
+     * Told whenever the checked set changes, so the page can keep its own boxes and delete
+     * button in step with the rows.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param count             number of checked goods ids
+         * @param allChecked        every item of the list is checked (false for an empty list)
+         * @param allInvalidChecked every invalid item is checked (false when there is none)
+         */
+        void onCheckedChanged(int count, boolean allChecked, boolean allInvalidChecked);
+    }
 
     public FavoriteGoodsAdapter(Context context) {
         super(context);
@@ -40,6 +56,7 @@
         // delete.
         checked.clear();
         super.setData(data);
+        dispatchCheckedChanged();
     }
 
     public void setManage(boolean manage) {
@@ -60,10 +77,46 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckedChanged();
     }
 
     public Set<Integer> getChecked() {
         return checked;
+    }
+
+    /** Sets the listener for selection changes and reports the current state to it at once. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    /** True if the list is not empty and every item in it is checked. */
+    public boolean isAllChecked() {
+        List<NormGoodsBean> data = getData();
+        if (data == null || data.isEmpty()) return false;
+        for (NormGoodsBean goods : data) {
+            if (!checked.contains(goods.getId())) return false;
+        }
+        return true;
+    }
+
+    /** True if the list holds at least one invalid item and every invalid item is checked. */
+    public boolean isAllInvalidChecked() {
+        List<NormGoodsBean> data = getData();
+        if (data == null) return false;
+        boolean any = false;
+        for (NormGoodsBean goods : data) {
+            if (goods.getInvalid() != 1) continue;
+            if (!checked.contains(goods.getId())) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checked.size(), isAllChecked(), isAllInvalidChecked());
+        }
     }
 
     @Override
@@ -90,6 +143,7 @@
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) checked.add(id);
                 else checked.remove(id);
+                dispatchCheckedChanged();
             }
         });
         holder.itemView.findViewById(R.id.favorite_item_invalid)
